A payment channel row can tell its controller when it is tapped, but there is no way to learn which channels the user actually had in view. A list of channels may be longer than the screen, so knowing only the tap hides whether the other choices were ever seen. Let whoever builds a row ask to be told, with the channel's name, when that row comes on screen and when it leaves again. Both should be optional and chain like the existing settings. Rows that ask for neither should behave exactly as they do now.

The model already receives visibility events from Epoxy, because it overrides onVisibilityStateChanged. That override does nothing except pass the state and the holder to the parent. The only listener a controller can attach is the one given to onChannelSelected, which fires for a chosen channel and hands over channelName. So the information arrives at this class and goes no further as far as the caller is concerned.

Take a row whose channel is named "Card". When it scrolls into view, Epoxy calls onVisibilityStateChanged with VisibilityState.VISIBLE, and today the whole effect is the super call. When it scrolls away the state is INVISIBLE, and again only super runs. With the new behaviour the first call also gives "Card" to the shown listener, and the second gives "Card" to the hidden listener, provided each has been set.

I want two setters, onChannelShown and onChannelHidden, both taking a function of the channel name. That matches what onChannelSelected accepts, so a controller can compare all three by the same key. Passing the raw visibility state and the holder out instead would be more general, but every controller would then have to know Epoxy's constants and dig out the channel itself. The row knows its own channel, so it should do that translation once.

The choice of states matters. I use VISIBLE and INVISIBLE, because as I understand Epoxy they form a pair: a row enters the visible range and later leaves it. The full impression state would be a stricter reading of "seen", but it has no matching exit event, and a half-visible row could then report leaving without ever having reported arriving. The cost is that a row showing only a sliver counts as shown, and the setter's comment has to say so.

The super call stays first and unconditional. The base class or its parents may do something with visibility, and I have no reason to alter that. The listeners run after it, and states other than the two I care about, such as the focused ones, still reach the parent and stop there. The percentage callback right below, onVisibilityChanged, needs no change, since nothing here depends on how much of the row is visible.

Both branches do the same work on a different listener, so a small private helper takes the listener and makes the call. It returns quietly when no listener is set, which is the normal case for existing rows. It also returns when paymentChannel is null. The equality code already allows for a null channel, and a scroll event is a poor moment to throw over a row that has no name to report.

Rows can come and go many times, and I deliberately keep no "already reported" flag in the model. Epoxy controllers probably rebuild their models whenever data changes, so a flag on one instance would vanish with it and only give a false promise of once-only delivery. Worse, a field that changes during scrolling would sit awkwardly in a model that is meant to stay fixed after it is added. A caller that wants each channel counted once can keep a set of names.

The setters call onMutation first, as onChannelSelected does, so setting a listener on a model already handed to a controller is treated like any other late change. A null argument simply clears the listener. Here I store the function exactly as given, because it already takes a name. The selection setter has to build a wrapper around the listener on each call, which means two models given the same function never hold equal selection fields. The new fields avoid that.

Equality has to take the new fields into account. If two models differ only in the shown listener and compared equal, Epoxy could keep the old model bound and the new listener would never hear anything. So equals gains a null-safe comparison for each, written in the same form as the one for onChannelSelected. A controller that creates a fresh capturing lambda on every build will get unequal models, which is the same trade the existing listener makes.

The hash needs matching care. At present the parent hash is multiplied by 28629151 and the selection listener's hash is added. That factor is 31 to the fifth power, so I can fold the two new listeners in with a multiply by 31 each and then multiply by 29791, which is 31 cubed, before adding the selection hash. For rows without visibility listeners the total factor is unchanged, so their hash is unchanged too.

A number makes that concrete. Suppose the parent hash is 7 and no listener is set. The present lines give 7 times 28629151, which is 200404057. The new lines go from 7 to 217, then to 6727, and 6727 times 29791 is again 200404057. Appending the listeners after the last field would also be correct, but it would shift the hash of every row for no benefit. The comment above this block describes the old arithmetic and has to be rewritten with it.

Two smaller spots follow from having more listeners. The reset method nulls onChannelSelected, and the two new fields must be cleared beside it, or a reset model would go on reporting to a stale controller. The text form leaves the listener out, and the remark there speaks of one listener, so it becomes plural. I keep the new ones out of the text as well, since a function prints nothing useful.

Existing callers are not affected. PaymentController builds a row with the empty constructor, and PaymentDialogController starts from an id built on the channel code; both keep compiling, and neither has visibility listeners until somebody adds them. One thing still has to be checked before either uses the feature: Epoxy delivers these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. The setters' comments say that, because a silent listener would otherwise be puzzling.

A test can call onVisibilityStateChanged directly on a model with a channel named "Card". It should pin that VISIBLE reaches only the shown listener, INVISIBLE only the hidden one, and a focused state neither. It should also cover a row with no listeners and one with no channel, both of which must pass without throwing. For equality, two models sharing the same shown listener and otherwise alike should be equal with equal hashes, and differing listeners should make them unequal. After reset, neither listener should be called.

@@ -10,6 +10,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.VisibilityState;
 import com.velnolor.app.R;
 import com.velnolor.app.ui.home.model_helpers.ViewBindingHolder;
 
@@ -17,6 +18,16 @@
 
 public class PaymentChannelItem_ extends PaymentChannelItem
     implements GeneratedModel {
+
+  /**
+   * Receives the channel's name when the row comes on screen, or null if nobody asked for it.
+   */
+  private kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onChannelShown;
+
+  /**
+   * Receives the channel's name when the row leaves the screen, or null if nobody asked for it.
+   */
+  private kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onChannelHidden;
 
   public PaymentChannelItem_() {
     super();
@@ -54,9 +65,29 @@
     super.unbind(view);
   }
 
+  /**
+   * Calls the shown or hidden listener when the row enters or leaves the screen. All other
+   * visibility states go to the parent only.
+   */
   @Override
   public final void onVisibilityStateChanged(int visibilityState, ViewBindingHolder view) {
     super.onVisibilityStateChanged(visibilityState, view);
+    if (visibilityState == VisibilityState.VISIBLE) {
+      notifyWithChannelName(onChannelShown);
+    } else if (visibilityState == VisibilityState.INVISIBLE) {
+      notifyWithChannelName(onChannelHidden);
+    }
+  }
+
+  /**
+   * Passes the name of this row's channel to the listener. Does nothing if the listener is not set
+   * or the row has no channel, as there is then no name to report.
+   */
+  private void notifyWithChannelName(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> listener) {
+    if (listener == null || paymentChannel == null) {
+      return;
+    }
+    listener.invoke(paymentChannel.channelName);
   }
 
   @Override
@@ -166,6 +197,31 @@
     onMutation();
     // A null listener clears the field instead of being wrapped.
     this.onChannelSelected = listener == null ? null : channel -> listener.invoke(channel.channelName);
+    return this;
+  }
+
+  /**
+   * The listener gets the channel's name each time the row comes on screen, even if only part of
+   * the row is in view. A row that is scrolled away and back is reported again.
+   *
+   * <p>Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. Without one the listener is never called.
+   */
+  public final PaymentChannelItem_ onChannelShown(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> listener) {
+    onMutation();
+    // Kept unwrapped, so that models given the same listener hold equal fields.
+    this.onChannelShown = listener;
+    return this;
+  }
+
+  /**
+   * The listener gets the channel's name each time the row has left the screen completely.
+   *
+   * <p>Like onChannelShown, this needs an EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public final PaymentChannelItem_ onChannelHidden(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> listener) {
+    onMutation();
+    this.onChannelHidden = listener;
     return this;
   }
 
@@ -187,6 +243,12 @@
     if (onChannelSelected != null ? !onChannelSelected.equals(that.onChannelSelected) : that.onChannelSelected != null) {
       return false;
     }
+    if (onChannelShown != null ? !onChannelShown.equals(that.onChannelShown) : that.onChannelShown != null) {
+      return false;
+    }
+    if (onChannelHidden != null ? !onChannelHidden.equals(that.onChannelHidden) : that.onChannelHidden != null) {
+      return false;
+    }
     PaymentChannel paymentChannel = this.paymentChannel;
     PaymentChannel thatPaymentChannel = that.paymentChannel;
     if (paymentChannel != null ? !paymentChannel.equals(thatPaymentChannel) : thatPaymentChannel != null) {
@@ -206,11 +268,13 @@
 
   @Override
   public final int hashCode() {
-    // Starts from the parent hash scaled by a fixed factor and adds the listener hash unscaled. It
-    // then folds in each remaining field with a multiply-by-31 step, where false adds 0 and true
-    // adds 1.
-    int result = super.hashCode() * 28629151;
-    result = result + (onChannelSelected != null ? onChannelSelected.hashCode() : 0);
+    // Starts from the parent hash and folds in the shown and hidden listeners with a multiply-by-31
+    // step each. The result is scaled by 31 cubed before the selection listener hash is added. Each
+    // remaining field then gets a multiply-by-31 step, where false adds 0 and true adds 1.
+    int result = super.hashCode();
+    result = 31 * result + (onChannelShown != null ? onChannelShown.hashCode() : 0);
+    result = 31 * result + (onChannelHidden != null ? onChannelHidden.hashCode() : 0);
+    result = 29791 * result + (onChannelSelected != null ? onChannelSelected.hashCode() : 0);
     result = 31 * result + (paymentChannel != null ? paymentChannel.hashCode() : 0);
     result = 31 * result + orderType;
     result = 31 * result + (selected ? 1 : 0);
@@ -220,7 +284,7 @@
 
   @Override
   public final String toString() {
-    // The listener is left out of the text.
+    // The listeners are left out of the text.
     return "PaymentChannelItem_{"
         + "paymentChannel=" + paymentChannel
         + ", orderType=" + orderType
@@ -237,6 +301,8 @@
   @Override
   public final EpoxyModel reset() {
     onChannelSelected = null;
+    onChannelShown = null;
+    onChannelHidden = null;
     this.paymentChannel = null;
     this.orderType = 0;
     this.selected = false;
